The outbound detail sheet shows a subtitle only when the detail carries an outbound number. In every other case the line is empty, so a user cannot tell a detail still loading from one with no data, or from a record that has no number. A number made only of spaces also shows as an empty line. The subtitle should always say, in Chinese, which of these applies. While loading, a known number should stay readable, with a short loading mark after it. Surrounding spaces should be dropped. Once loaded, an ordinary number should look as it does today.

The sheet's subtitle starts as null and is filled in only when the detail is non-null and its "outNumber" is neither null nor empty. The comment above it says as much: a missing detail just leaves the subtitle out. That is safe, but one absent line stands for at least three different situations, and the user has no way of separating them.

Those situations are already distinguishable from what this code holds. It reads the detail from `detail` and the flag from `loading`, then hands the flag to `TitledSheet` as `isLoading`. The sheet probably shows some indicator from that flag, but once the flag is false nothing in the subtitle says whether there is no detail at all or a detail without a number. The cause is simply that the subtitle is derived from the number alone, before the loading flag is even read.

So I want the subtitle to be a function of both values. There are two questions, whether a usable number exists and whether loading is in progress, plus a third that matters only when there is no number and no loading: whether the detail itself is null. With a number, it is shown alone or followed by " · 加载中". Without one, loading gives "加载中…", a null detail gives "暂无出库信息", and a detail lacking a number gives "未提供出库单号".

I considered growing the existing `if` inside `invoke`. It would work, but that block already mixes reading the JSON with choosing the text, and adding the loading branches would nest it further in the middle of building the sheet. Two small private static methods are clearer: `outNumberOf` answers what the number is, and `subtitleFor` decides what to say. `invoke` then only reads the two state objects and passes the result on. Both methods take plain values, so the state reads stay in `invoke`, where a change to either one should still rebuild the sheet as it does now.

Keeping the number visible during loading is deliberate. Replacing it with the loading text would hide which record is open every time the flag goes up, and today the number stays in that case. The mark therefore goes after the number, not before or instead of it. I word it as loading rather than refreshing because `loading` is also passed into `TopBarContent`, and I would have to check whether anything there raises it for a reason other than a reload of the detail.

Take a detail whose "outNumber" is "CK1024". With loading false, the present lines give "CK1024" and the new ones give the same string. With loading true, the present lines again give "CK1024", while the new ones give "CK1024 · 加载中". For a null detail the present lines give null whatever the flag says; the new ones give "加载中…" when it is true and "暂无出库信息" when it is false.

Spaces are the other gap. The present check is `outNumber.length() != 0`, so a value of three spaces passes and becomes a subtitle that looks blank. Under the new lines it is trimmed to nothing and treated as missing, giving "未提供出库单号" once loading is over. A value such as " CK1024 " loses its outer spaces and spaces inside the number are left alone. I use `trim`, which drops only characters up to the ordinary space, so a full-width space would survive; I accept that rather than depend on newer string methods the platform may lack.

One transition deserves a look on a device. If the sheet is first drawn with a null detail before the loading flag is raised, the no-data text could appear for a moment and then switch to the loading text. That depends on how the code that opens the sheet orders its state changes, which still has to be checked. I would not hide it here with a delay or a remembered flag, since the two values give no way to tell "not started" from "finished with nothing".

What must hold still is the rest of the call: the fixed title, the null second argument, the unchanged `onDismiss`, the content and the two trailing integers. A null inside `loading` still fails on the cast to a primitive boolean, because that state is required to hold a value and guessing false would now also produce a misleading no-data text. The comments need to follow too, since the header speaks of an optional subtitle and the inner one of leaving it out, and neither will be true.

A test should pin the third argument that reaches `TitledSheet` for each combination: null detail, detail with no usable number, and detail with a number, each with loading true and false. Absent, empty and all-space numbers should give the same text as one another, and a padded number should come out trimmed. The case most worth guarding is the plain number with loading false, which has to be passed exactly as it is today with no mark attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled sheet for outbound detail. It reads the detail JSON and loading flag from shared
- * state, derives an optional subtitle, and passes a TopBarContent built from every captured value
+ * state, derives a subtitle that shows the outbound number or says why there is none, and passes a
+ * TopBarContent built from every captured value
  * to LoadingComponents.TitledSheet. The same state objects for detail, loading, selection, items
  * and expanded go to TopBarContent as well, so a change to any of them is seen in both places.
  */
@@ -13,6 +14,13 @@
 import w5.Function2;
 
 public final class DetailSheetContent implements Function2 {
+    // Subtitle texts for the states in which there is no outbound number to show
+    private static final String SUBTITLE_LOADING = "加载中…";
+    private static final String SUBTITLE_EMPTY = "暂无出库信息";
+    private static final String SUBTITLE_UNNUMBERED = "未提供出库单号";
+    // Follows a known outbound number for as long as loading is in progress
+    private static final String LOADING_SUFFIX = " · 加载中";
+
     public final Function0 onDismiss;
     public final b1.g1_2 detail;
     public final b1.g1_2 loading;
@@ -52,20 +60,11 @@
         // Mask 3 keeps bits 0 and 1. Only the value 2, with bit 1 set and bit 0 clear, skips
         // building the sheet.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // A null detail gives no subtitle instead of an error, so a missing detail just leaves
-            // the subtitle out.
+            // A null detail is not an error here; subtitleFor turns it into a status text.
             JsonValue value = (JsonValue) detail.getValue();
-            // Show the outbound number as subtitle only when it is present and not empty
-            String subtitle = null;
-            if (value != null) {
-                String outNumber = value.child("outNumber").asString();
-                if (outNumber != null && outNumber.length() != 0) {
-                    subtitle = outNumber;
-                }
-            }
 
-            // loading must hold a non-null Boolean. It drives the isLoading argument, and the same
-            // state is also passed into TopBarContent.
+            // loading must hold a non-null Boolean. It drives the isLoading argument and the choice
+            // of subtitle, and the same state is also passed into TopBarContent.
             boolean isLoading = (Boolean) loading.getValue();
             j1.e_2 content = j1.k_2.d(-860435169, new TopBarContent(
                     showHeader,
@@ -80,8 +79,9 @@
                     items,
                     expanded), composer);
 
-            // The title is a fixed string and onDismiss is passed on unchanged; the two trailing
-            // integers are fixed flags for TitledSheet.
+            // The title is a fixed string, the subtitle is never null and onDismiss is passed on
+            // unchanged; the two trailing integers are fixed flags for TitledSheet.
+            String subtitle = subtitleFor(value, isLoading);
             LoadingComponents.TitledSheet("出库详情", null, subtitle, isLoading, 0.0F, onDismiss, false, content, (app.runtime.UiComposer) composer,
                     100663302, 210);
         } else {
@@ -90,4 +90,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the subtitle. A known number always comes first, so loading does not hide which record
+    // is open; without a number the text says why there is none.
+    private static String subtitleFor(JsonValue value, boolean isLoading) {
+        String outNumber = outNumberOf(value);
+        if (outNumber != null) {
+            return isLoading ? outNumber + LOADING_SUFFIX : outNumber;
+        }
+        if (isLoading) {
+            return SUBTITLE_LOADING;
+        }
+        return value == null ? SUBTITLE_EMPTY : SUBTITLE_UNNUMBERED;
+    }
+
+    // Gives the outbound number without surrounding spaces, or null when the detail is missing or
+    // its number is absent, empty or only spaces.
+    private static String outNumberOf(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        String outNumber = value.child("outNumber").asString();
+        if (outNumber == null) {
+            return null;
+        }
+        String trimmed = outNumber.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
